When the punch screen's animated content is composed with the enter flag false, the done and failure views are replaced by the capture view, even when the upload has finished or failed. Callers need an opt-in way to keep showing the result view in that case. Existing callers must keep today's behaviour.

Today `j` reads `uploadState` and shows the done view only when `transition && (s instanceof DoneState)` holds. It shows the failure view only when `transition && (s instanceof FailedState)` holds. In every other case it falls through to the capture branch. The comment above the first check says this outright: when the enter flag is false, the capture branch runs even for a `DoneState` or `FailedState`. So with `uploadState` holding a `DoneState` and `isEnterTransitionDirection` false, the pass calls `PunchScreens.captureContent` with that done state. The animation can then swap the result back to the capture view. Some callers may want that, but there is no way to ask for the result view instead.

I want a per-instance option, not a change to the default. The screen already builds this object with the eleven-argument constructor. So I keep that constructor with the same parameters and make it delegate to a new one that takes one more boolean, passing false. The option is a public final field, `resultsOnExit`, like the other inputs. It is set once in the constructor, which matches the class's "sets every input once" contract. I could drop the enter-flag check altogether, but that would silently change what the existing caller gets, so an explicit opt-in is safer.

In `j` I compute `showResult = transition || this.resultsOnExit` once and use it in both the done and failed conditions, so the two result views stay consistent. The capture branch, its remembered `FlagSetter`, and the retry `StateCallback` handling do not change. The comment over the checks needs updating so it stays true.

Examples: a `DoneState` with the flag false gives the capture view now. With `resultsOnExit` true it gives `PunchScreens.doneContent`. Through the old constructor it still gives the capture view. A `FailedState` with the flag true gives the failure view in every configuration. A test should cover both constructors with the flag false, plus a non-result state with the option on, which must still reach the capture branch.

@@ -33,11 +33,21 @@
   public final V_2 canCancel;
   public final V_2 requested;
   public final a0_2 retryState;
+  public final boolean resultsOnExit;
 
   public AnimatedPunchContent(Direction direction, PostInfo postInfo, String message, c4.a_2 onClose,
       CameraAvailabilityChecker viewModel, V_2 uploadState, a0_2 retryState,
        Z_2 progress, V_2 statusText,
        V_2 canCancel, V_2 requested) {
+    this(direction, postInfo, message, onClose, viewModel, uploadState, retryState, progress, statusText,
+        canCancel, requested, false);
+  }
+
+  public AnimatedPunchContent(Direction direction, PostInfo postInfo, String message, c4.a_2 onClose,
+      CameraAvailabilityChecker viewModel, V_2 uploadState, a0_2 retryState,
+       Z_2 progress, V_2 statusText,
+       V_2 canCancel, V_2 requested, boolean resultsOnExit) {
+    this.resultsOnExit = resultsOnExit;
     this.viewModel = viewModel;
     this.direction = direction;
     this.postInfo = postInfo;
@@ -59,9 +69,10 @@
     ((Number) changed).intValue();
     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
     UploadState s = (UploadState) this.uploadState.getValue();
-    // Both result views need the enter flag to be true; when it is false, the capture branch runs
-    // even for a DoneState or FailedState.
-    if (transition && (s instanceof DoneState)) {
+    // Both result views need the enter flag to be true unless resultsOnExit is set; otherwise, when
+    // it is false, the capture branch runs even for a DoneState or FailedState.
+    boolean showResult = transition || this.resultsOnExit;
+    if (showResult && (s instanceof DoneState)) {
       composer.S(-26100826);
       PunchResponse response = ((DoneState) s).response;
       c4.a_2 onDone = this.onClose;
@@ -69,7 +80,7 @@
       composer.p(false);
     } else {
       Q_2 empty = t0.k_2.a;
-      if (transition && (s instanceof FailedState)) {
+      if (showResult && (s instanceof FailedState)) {
         composer.S(-26096637);
         UploadProblem problem = ((FailedState) s).problem;
         composer.S(5004770);
